The entry-screen test checks each subaction with a bare `assertTrue(open(n) instanceof X)`. A failure reports only "AssertionError", without saying which subaction or which step appeared. Those checks should share one helper whose failure message names the subaction and the fragment actually shown.

`entryPicksScreenByDevicePlaylistAndSubaction` repeats the same pattern seven times. It opens the activity with a subaction, then calls `assertTrue` on an `instanceof` check against the expected fragment class. The same three ideas are written out each time: open, look at the current step, compare its type. When one of them fails, JUnit has nothing to print beyond a plain assertion error. The reader then has to count lines to tell which subaction misbehaved, and still cannot see what screen appeared instead. This matters most here, because the test deliberately changes the manufacturer and the playlist between calls. Those are exactly the cases where the wrong step is likely to show up.

I want a small private helper that takes the subaction and the expected screen class, calls `open`, and asserts with a message built from the subaction and the shown fragment's simple class name. The test body then becomes a list of subaction-to-screen pairs with no repeated boilerplate. I keep instance semantics through `Class.isInstance` rather than switching to `assertEquals` on `getClass()`, which the menu test uses. An exact-class comparison would be a different, stricter check. This refactor should not change what the entry test accepts. I type the parameter as `Class<? extends GuidedStepSupportFragment>` so only step fragments can be passed.

Edge cases: if `getCurrentGuidedStepSupportFragment` returns null, the current `null instanceof X` is false and the test fails. `isInstance(null)` is also false, so that still fails. The message must guard against the null before calling `getClass()`, so it prints "opened null" instead of throwing a NullPointerException. The comments about the manufacturer and the missing playlist stay next to the calls they explain. The helper still goes through `open`, so `controller` is replaced each time exactly as before.

Example: before ShadowBuild sets "inext", `open(1002)` yields `AboutSetupFragment`. If it wrongly yielded `ChannelSettingsFragment`, today's failure reads only "java.lang.AssertionError". With the helper it reads "subaction 1002 opened ChannelSettingsFragment". When no playlist is selected and the check is for Welcome on 1003, a wrong result would read "subaction 1003 opened EpgSyncFragment".

@@ -58,6 +58,14 @@
         controller = Robolectric.buildActivity(TvInputSetupActivity.class,
                 new Intent(context, TvInputSetupActivity.class).putExtra("subaction", subaction)).setup();
         return current();
+    }
+
+    /** Opens the activity with the subaction and fails, naming the step shown, unless it is the given screen. */
+    private void assertOpens(int subaction, Class<? extends GuidedStepSupportFragment> screen) {
+        GuidedStepSupportFragment shown = open(subaction);
+        assertTrue("subaction " + subaction + " opened "
+                        + (shown == null ? null : shown.getClass().getSimpleName()),
+                screen.isInstance(shown));
     }
 
     private GuidedStepSupportFragment current() {
@@ -123,18 +131,18 @@
         selectPlaylist();
         // Without the manufacturer set below, subaction 1002 lands on About instead of channel
         // settings.
-        assertTrue(open(1002) instanceof AboutSetupFragment);
-
-        ShadowBuild.setManufacturer("inext");
-        assertTrue(open(1002) instanceof ChannelSettingsFragment);
-        assertTrue(open(1003) instanceof EpgSyncFragment);
-        assertTrue(open(1004) instanceof UdpProxyFragment);
-        assertTrue(open(1005) instanceof AboutSetupFragment);
-        assertTrue(open(1001) instanceof SetupFragment);
+        assertOpens(1002, AboutSetupFragment.class);
+
+        ShadowBuild.setManufacturer("inext");
+        assertOpens(1002, ChannelSettingsFragment.class);
+        assertOpens(1003, EpgSyncFragment.class);
+        assertOpens(1004, UdpProxyFragment.class);
+        assertOpens(1005, AboutSetupFragment.class);
+        assertOpens(1001, SetupFragment.class);
 
         // With no selected playlist, even 1003 opens Welcome.
         prefs().edit().remove("selected_playlist_uri").apply();
-        assertTrue(open(1003) instanceof WelcomeFragment);
+        assertOpens(1003, WelcomeFragment.class);
     }
 
     @Test
